The chat input cell is hard to use with a hardware keyboard. Pressing Enter in the field does nothing: the key is consumed, but the question is not sent. A sent question is also wiped from the field, so rewording it means retyping it.

Enter should send exactly as the on-screen send action does. Up and Down should step through the last 50 sent questions, with Down past the newest restoring the unsent text. Arrows must still move the cursor inside multi-line text. Sent questions should survive a configuration change but stay in memory only.

The editor action listener on `contentView` acts only when `actionId` equals `EditorInfo.IME_ACTION_SEND`, yet it returns true for every action. On Android, Enter on a hardware keyboard reaches this listener as `EditorInfo.IME_NULL` together with a `KeyEvent`. The present listener therefore skips its body and reports the key as handled. The user sees nothing at all: no question sent, no newline, no hint.

The second gap is in the send branch. After dispatching `CustomPanelType(content)`, the listener disables the field and then calls `setText("")`. The text is not stored anywhere in that code, so a question with a typo has to be typed again. On a hardware keyboard, the familiar answer is the Up key, and both gaps belong to the same job, which is making the field usable from a keyboard.

For Enter, I want one decision about what counts as sending. `IME_ACTION_SEND` keeps counting unconditionally, as it does now. `IME_NULL` counts only when an event is present and its key is Enter or numpad Enter. It must also be a key-down with `repeatCount` 0. The down check matters because `TextView` can call the listener again on key-up, and the repeat check stops a held Enter on an empty field from producing a row of hint toasts.

I considered moving Enter into a key listener alongside the arrows. That would give the field two separate send paths, while the editor action listener already receives the key and already consumes it. It is simpler to let that listener recognise one more form of the same request. It still returns true for everything, so no other editor action changes its outcome.

Take a field holding "hello". With the present code, Enter gives `actionId` 0, the comparison with `IME_ACTION_SEND` fails, and "hello" stays in the field unsent. With the new code, the key-down qualifies, so `CustomPanelType("hello")` is dispatched, the keyboard is hidden, and the field is disabled and cleared. An empty field shows the `ai_chat_input_hint` toast, just as the on-screen action does. The emptiness test remains `isNotEmpty`, so a field of spaces is still sent; I leave that rule alone because the request does not concern it.

For recall, I need an ordered list, the position reached in it, and the text that was in the field before stepping began. I put these in a small class instead of loose fields on the cell, because the three values only make sense together. The position equals the list size when nothing is recalled, which also covers the empty list: both numbers are then 0, and stepping back returns null.

The lifetime of that class deserves thought. Attaching or detaching a keyboard is itself a configuration change, so history held in a field of the cell could vanish at exactly the moment the feature becomes useful. A `ViewModel` obtained with `by viewModels()` has the same scope as the existing `PanelViewModel`. Saved instance state would also survive recreation, but it can be written outside the process, and sent questions should stay in memory. The class has to be internal instead of private, because the default factory must be able to instantiate it.

Suppose "alpha" and then "beta" have been sent, and the field now holds "gam". The first Up stores "gam" as the draft and shows "beta", and the second shows "alpha". A third Up finds nothing older, but it is still consumed, so focus does not jump out of the field. Down then shows "beta", and another Down restores "gam". With the present code, none of these presses can bring a question back, because nothing remembers it.

The existing `TextWatcher` is an empty shell: it computes an index, and both of its nested conditions lead to an empty body. Recall does need to hear about edits, so the shell can give way to `doAfterTextChanged`. When the text no longer equals the recalled question, stepping ends and the edited text is treated as ordinary input. Comparing the text also removes the need for a flag around programmatic changes, since `setText` with the recalled question matches the entry at the current position. Text restored by the platform after recreation passes the same comparison.

There is one deliberate loss here. If the user recalls a question and then edits or sends it, the earlier draft is dropped. Keeping it would need a rule for when it returns, and a draft that reappears after a send would contradict the present behaviour of leaving the field empty. The next Up after an edit stores the edited text as the new draft, so the text in the field is always the text that gets protected.

The arrows must not break ordinary cursor movement. Up recalls only when the cursor is on the first line, and Down only when it is on the last line. With an active selection, a modifier key, or no layout yet, the key keeps its default handling. The same holds for Up with an empty history and for Down when nothing is recalled. The cost is that once there is history, Up no longer leaves the field for a view above it. Tab is untouched by the key listener and remains the way to move focus.

The list needs a bound, and 50 questions is ample for stepping one at a time; beyond that, the oldest entry goes. Sending the same question twice in a row keeps a single entry, because two identical steps would feel like a key that does not respond. Recording happens in the shared send path, so questions sent from the on-screen keyboard can be recalled too. If no handler is set, the dispatch is still dropped, but the question at least remains available in the history.

The `CHAT_INPUT` prefill already sets the text and moves the cursor to the end, which is what recall needs as well, so both can share one helper with the same two calls. A prefilled question that differs from the recalled one ends stepping through the text callback. The rest of the program attaches an `InputCell` and receives its actions through a callback. No existing public signature changes, and a host probably notices only that `CustomPanelType` can now also result from Enter.

Tests should pin down the history class first, since it needs no device: the walk through "alpha", "beta" and "gam", the fifty-first question pushing out the first, and a repeated question stored once. An edit after recall should make Down return null. On the cell, a test should check that Enter down followed by Enter up dispatches exactly once and that the on-screen action still behaves as before. It should also check that Up on the second line of a text only moves the cursor. Whether one cell is reused across several conversations still has to be checked, because the history would then span them.

@@ -5,21 +5,23 @@
  * keyboard visibility, moreState and emptyState decide whether the panel stays open after the
  * keyboard hides, and errorState is toggled by the speech button. Text can be prefilled, and the
  * field re-enabled, from outside through "CHAT_INPUT" cell events. Actions dispatched before a
- * handler is set are dropped.
+ * handler is set are dropped. On a hardware keyboard, Enter sends the text, and Up and Down step
+ * through the questions sent earlier.
  */
 package com.dorriza.ai.ui.fragment.chat.input
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import app.extensions2.findCellView
@@ -43,6 +45,88 @@
 import panel.observeKeyboard
 import ui.animateHeight
 
+/**
+ * Questions sent from the input cell, oldest first, together with the place reached while stepping
+ * through them. It is a ViewModel so that it outlives a configuration change, such as attaching a
+ * keyboard. Nothing is written to disk.
+ *
+ * Internal rather than private, because the default ViewModel factory has to instantiate it.
+ */
+internal class SentQuestionHistory : ViewModel() {
+
+    private val questions = ArrayList<String>()
+
+    /**
+     * Index of the recalled question, or the list size when no question is recalled.
+     */
+    private var position = 0
+
+    /**
+     * Unsent text that was in the field before the first step back.
+     */
+    private var draft = ""
+
+    val isBrowsing: Boolean
+        get() = position < questions.size
+
+    /**
+     * Sending the same question twice in a row keeps one entry.
+     */
+    fun record(question: String) {
+        if (questions.lastOrNull() != question) {
+            questions.add(question)
+            if (questions.size > MAX_QUESTIONS) {
+                questions.removeAt(0)
+            }
+        }
+        stopBrowsing()
+    }
+
+    /**
+     * Steps back and returns the question to show, or null when there is no older one.
+     */
+    fun older(currentText: String): String? {
+        if (position == 0) {
+            return null
+        }
+        if (!isBrowsing) {
+            draft = currentText
+        }
+        position--
+        return questions[position]
+    }
+
+    /**
+     * Steps forward and returns the text to show: the draft once the newest question is passed, or
+     * null when no question is recalled.
+     */
+    fun newer(): String? {
+        if (!isBrowsing) {
+            return null
+        }
+        position++
+        return if (isBrowsing) questions[position] else draft
+    }
+
+    /**
+     * Text that differs from the recalled question is new input, so stepping starts over.
+     */
+    fun onTextChanged(text: String) {
+        if (isBrowsing && questions[position] != text) {
+            stopBrowsing()
+        }
+    }
+
+    private fun stopBrowsing() {
+        position = questions.size
+        draft = ""
+    }
+
+    private companion object {
+        const val MAX_QUESTIONS = 50
+    }
+}
+
 open class InputCell : BaseCell() {
 
     /**
@@ -53,6 +137,10 @@
      * viewModel
      */
     private val viewModel: PanelViewModel by viewModels()
+    /**
+     * sent questions, recalled with the Up and Down keys
+     */
+    private val history: SentQuestionHistory by viewModels()
     /**
      * 控制语音模式
      */
@@ -140,6 +228,40 @@
      */
     fun dispatchAction(action: PanelType) {
         actionHandler?.invoke(action)
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with its key event, once for key down and possibly again
+     * for key up, so only the first key down counts.
+     */
+    private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Text is cleared whether or not anything was sent, and an empty field shows the hint toast
+     * instead of sending.
+     */
+    private fun EditText.sendContent() {
+        val content = text?.toString()?.takeIf { it.isNotEmpty() }
+        if (content != null) {
+            dispatchAction(CustomPanelType(content))
+            history.record(content)
+            hideKeyboard()
+            // 发送后禁用输入框
+            isEnabled = false
+        } else {
+            showFragmentToast(getStringRes(R.string.ai_chat_input_hint))
+        }
+        setText("")
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,8 +291,7 @@
         listenCellEvent("CHAT_INPUT") { bundle ->
             val question = bundle.getString("question")
             if (!question.isNullOrEmpty()) {
-                contentView?.setText(question)
-                contentView?.setSelection(question.length)
+                contentView?.showQuestion(question)
                 contentView?.let {
                     it.showKeyboard(10L)
                 }
@@ -193,55 +314,55 @@
                 dispatchAction(MorePanelType(-1))
                 viewModel.errorState.set(false)
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val index = this@run.selectionStart - 1
-                    if (index > 0) {
-                        if (s?.get(index) != null) {
-
-                        }
-                    }
-
-                }
-            })
-            // Only IME_ACTION_SEND is acted on, but the listener returns true for every action, so
-            // all editor actions are consumed. Text is cleared whether or not anything was sent,
-            // and an empty field shows the hint toast instead.
-            setOnEditorActionListener { view, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val content = text?.toString()?.takeIf { it.isNotEmpty() }
-                    if (content != null) {
-                        dispatchAction(CustomPanelType(content))
-                        hideKeyboard()
-                        // 发送后禁用输入框
-                        view.isEnabled = false
-                    }
-                    if (content == null) {
-                        showFragmentToast(getStringRes(R.string.ai_chat_input_hint))
-                    }
-                    setText("")
+            doAfterTextChanged {
+                history.onTextChanged(it?.toString().orEmpty())
+            }
+            setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN &&
+                        event.hasNoModifiers() &&
+                        recallQuestion(keyCode)
+            }
+            // Only IME_ACTION_SEND and a hardware Enter are acted on, but the listener returns true
+            // for every action, so all editor actions are consumed.
+            setOnEditorActionListener { _, actionId, event ->
+                if (isSendAction(actionId, event)) {
+                    sendContent()
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Up on the first line shows an older question and Down on the last line a newer one. Returns
+     * false when the key should keep its default handling, such as moving the cursor between lines.
+     */
+    private fun EditText.recallQuestion(keyCode: Int): Boolean {
+        if (hasSelection()) {
+            return false
+        }
+        val cursorLine = layout?.getLineForOffset(selectionStart) ?: return false
+        val question = when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && cursorLine == 0 ->
+                history.older(text.toString())
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && cursorLine == lineCount - 1 ->
+                history.newer()
+            else -> return false
+        }
+        if (question == null) {
+            // At the oldest question the key is still consumed, so focus stays in the field.
+            return history.isBrowsing
+        }
+        showQuestion(question)
+        return true
+    }
+
+    /**
+     * Replaces the text and moves the cursor to the end.
+     */
+    private fun EditText.showQuestion(question: String) {
+        setText(question)
+        setSelection(question.length)
     }
 
     /**
